The game revenue list asks for its first page when it is loaded, and after that only on a retry or a pull to refresh. Someone who leaves the screen open, goes off to play and comes back later still sees the old figures, with nothing to suggest that they are out of date. Let the code that opens the screen choose an age after which the list refreshes by itself when the user returns to it, with the usual refresh indicator showing. Screens opened with only a user id must behave exactly as they do today.

The first page is requested in two places, `loadData` and `onRetry`, and both call `viewModel.requestGameRevenueData(uid)` directly. Neither of them notes when the request went out, and the fragment has no `onResume`, so returning to the screen has no effect on the list. Revenue is the kind of figure that changes while the user is elsewhere, and the only remedy today is to know that the list can be pulled. What is missing is a measure of age and a moment at which to check it.

I want this to be an option and not a new default. `AnchorWorkDataSheet` opens the fragment with `GameRevenueFragment.newInstance(uid)`, and that call has to compile and behave as it does now. So `newInstance` gets a second parameter, `staleAfterMillis`, with a default of 0, and 0 or less means that the list never refreshes on its own. There is also a practical reason for caution: a refresh goes through `adapter.startRefresh()`, which probably resets the listed pages, so a user who has scrolled far back could lose their place. The opener knows best whether fresh figures are worth that.

The value travels in the arguments `Bundle` next to `user_id`, and not in a property set after construction. The framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. Reading it with a lazy property and a fallback of 0 also covers a fragment that was created without arguments.

The check belongs in `onResume`. A repeating timer would send requests while nobody is looking and would need its own cancellation, whereas the need here is tied to the user coming back. I call `super.onResume()` first, because the base class may well trigger its loading from there. If it does, the request has just been stamped, its age is close to zero, and no second request follows.

For the age itself I record the time at which the first page is requested, not the time at which it arrives. The results come through an observed stream, and such a stream can deliver its last value again to a new observer, which would make old data look fresh. Stamping at the request has a second benefit: if a request fails, the next return after the interval simply tries again. To keep the stamp and the request together, both `loadData` and `onRetry` go through one helper, `requestFirstPage`. Load-more requests do not touch the stamp, because an older page says nothing about how current the top of the list is.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh too early or hold it back for a long time. `uptimeMillis()` is no better, because it stops during deep sleep, and a phone lying in a pocket is exactly the case that should count as time away.

When the list is old enough, I reuse `onRefresh` instead of requesting the page directly. It already ends an unfinished load-more before starting over, and a separate path would have to repeat that. The one thing a pull does beforehand is show the indicator, so the new function sets `isRefreshing` to true itself. On a `SwipeRefreshLayout`, which this appears to be, setting the flag from code does not call the listener, so the refresh runs once. `onHistoryLoaded` begins by setting the flag back to false, so the indicator goes away when a result arrives.

Take an interval of 300000, which is five minutes, and a first page requested when the elapsed clock reads 1000000. If the user returns at 1240000, the age is 240000, which is below the interval, so nothing happens. If the user returns at 1300000, the age is exactly 300000, the `age < staleAfterMillis` test is false, and the list refreshes. Under the present lines neither return requests anything. With `newInstance(42)` the stored interval is 0, so `refreshIfStale` stops at its first condition however long the user was away.

Two more cases need a guard. Before any first page has been requested the stamp is still 0, and without a check the age would be the whole time since boot, so a stamp of 0 means there is nothing to refresh yet. If the indicator is still showing from an earlier refresh, I leave that one to finish, since a second request on top of it could deliver the first page twice.

A test should pin down that the default never sends a second first-page request on resume, that a return just below the interval sends none, and that a return at exactly the interval sends one and shows the indicator. It should also check that a manual refresh restarts the count, so that a resume shortly afterwards stays quiet, and that loading more pages does not restart it.

@@ -4,11 +4,13 @@
  * streams, the refresh gesture and load-more. The first page is requested with the uid alone and
  * arrives at `onHistoryLoaded`. Later pages are requested with `yearMonth`, which is taken from
  * the first item of the newest page, and arrive at `onLatestLoaded`. A refresh ends any running
- * load-more, then asks for the first page again.
+ * load-more, then asks for the first page again. `newInstance` can also store a stale interval:
+ * returning to the screen once the first page is that old starts the same refresh without a pull.
  */
 package com.dallenia.chatroom.room2.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.chatroom.gift.adapter.GameRevenueAdapter
@@ -19,9 +21,14 @@
 
 class GameRevenueFragment : BaseWorkDataFragment<RecyclerRefreshBinding>() {
    companion object {
-      fun newInstance(uid: Long): GameRevenueFragment {
+      /**
+       * `staleAfterMillis` is the age of the first page from which returning to the screen
+       * refreshes the list. With 0 or less the list is never refreshed on its own.
+       */
+      fun newInstance(uid: Long, staleAfterMillis: Long = 0L): GameRevenueFragment {
          val arg = Bundle()
          arg.putLong("user_id", uid)
+         arg.putLong("stale_after_millis", staleAfterMillis)
          return GameRevenueFragment().apply {
             arguments = arg
          }
@@ -45,6 +52,17 @@
     */
    private var yearMonth: String = ""
 
+   /** Falls back to 0, which turns the refresh on return off. */
+   private val staleAfterMillis: Long by lazy {
+      arguments?.getLong("stale_after_millis", 0L) ?: 0L
+   }
+
+   /**
+    * The `SystemClock.elapsedRealtime()` of the latest first-page request, or 0 before the first
+    * one.
+    */
+   private var firstPageRequestedAt: Long = 0L
+
    override fun getContentView(savedInstanceState: Bundle?): Int {
       return R.layout.fragment_game_revenue
    }
@@ -59,19 +77,30 @@
       adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
    }
 
+   override fun onResume() {
+      super.onResume()
+      refreshIfStale()
+   }
+
    override fun loadData() {
       // The loading view appears only when nothing is listed, so a refresh keeps existing rows on
       // screen.
       if (adapter.itemCount == 0) {
          adapter.setEmptyView(getLoadingView())
       }
-      viewModel.requestGameRevenueData(uid)
+      requestFirstPage()
    }
 
    override fun onRetry() {
       adapter.startRefresh()
       // The first-page request takes no cursor, so `yearMonth` is left as is; the next page
       // received overwrites it.
+      requestFirstPage()
+   }
+
+   private fun requestFirstPage() {
+      // The request is stamped, not the result, because an observer can receive an old result again.
+      firstPageRequestedAt = SystemClock.elapsedRealtime()
       viewModel.requestGameRevenueData(uid)
    }
 
@@ -107,6 +136,26 @@
    }
 
 
+   /**
+    * Refreshes the list if the first page was requested at least `staleAfterMillis` ago. Does
+    * nothing when the option is off, before the first request, or while a refresh is showing.
+    */
+   private fun refreshIfStale() {
+      if (staleAfterMillis <= 0L || firstPageRequestedAt == 0L) {
+         return
+      }
+      if (mBinding.refreshLayout.isRefreshing) {
+         return
+      }
+      val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+      if (age < staleAfterMillis) {
+         return
+      }
+      // Setting the flag only shows the indicator; the refresh itself has to be started here.
+      mBinding.refreshLayout.isRefreshing = true
+      onRefresh()
+   }
+
    private fun onRefresh() {
       // An unfinished load-more is ended before the refresh restarts from the first page.
       if (adapter.loadMoreModule.isLoading) {
